Reviewing pending villagers in bulk is slow and easy to get wrong. Each row has to be ticked one at a time, and the confirm dialog shows only a fixed sentence, so nobody can see whose applications are about to be passed or refused. Holding down a row's selector should select every loaded row, or clear them all if all are already selected, with a short message saying what happened. The no-selection prompt should mention this. Both confirm dialogs should name the chosen villagers, shortened to a few names and a total when many are chosen. What is sent must stay the same.

The pass and refuse buttons act on whatever rows are ticked, and the ids go out together in one AuditVillagerModel. So the action is already a batch action, but the screen gives little help in building the batch or checking it. The only way to tick a row is the click listener on its selector image, which flips one model at a time. Someone facing thirty ordinary applications has to tap thirty times.

The second half of the problem is the confirmation. The refuse branch opens a dialog saying 确认拒绝 and the pass branch one saying 审核通过后，将成为该村村民. Neither depends on the selection. A row ticked by mistake and since scrolled off the screen is included without any sign, and the dialog is the last point where it could be caught. Making selection faster raises that risk, so I treat the two halves as one piece of work.

For the selection I use a long press on the same selector image. A dedicated select-all button would be easier to find, but it needs a new view in a layout resource, and I want to keep this within the fragment. The image already means "choose", so holding it to choose everything is a natural extension. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire on release and flip the row under the finger back.

A hidden gesture is worth little if nobody knows it exists. The best place to mention it is the moment the user presses a button with nothing chosen, where the toast now says 请选择待审核村民. I extend it to 请选择待审核村民，长按选择框可全选, so the hint reaches exactly the person who needs it and takes no space on the screen.

The long press has to decide between selecting and clearing. I look for any unselected row: if there is one, every row becomes selected; if there is none, every row is cleared. With three rows flagged true, false, true, the present screen needs one more tap on the middle row. Under the new code a long press on any of the three gives true, true, true, and a second long press gives false, false, false. Inverting each row separately would turn the first case into false, true, false, which nobody wants.

The flags live on the HttpFamilyMember objects, and the image is only drawn from them. The single-row listener updates its own image by hand, which works because it holds that view. Changing every model calls for every visible row to be redrawn, so I call notifyDataSetChanged on commonAdapter after the loop. Reaching into the individual holders would miss rows that are bound but off the screen, and a full rebind is cheap for a list of this kind.

The gesture can only cover the rows the adapter holds. The list is probably loaded in pages, so the total in the title may be larger than the number of rows present. I don't want a message that claims everyone waiting has been chosen, so the toast says 已选中当前加载的 followed by the number of rows and 人. Fetching the remaining pages just to tick them would be a much larger change, and it would select people the reviewer has never seen. Clearing shows 已取消全选.

For the dialog I build a short description from the selected rows. One person gives just the name, two or three give the names and a total, and more than three give the first three names and then the total. The limit keeps the text to a readable size when a whole page is chosen. A bare number would be simpler, but a number cannot reveal that the wrong person is ticked, and for small selections the names are precisely what the reviewer wants to check.

Take rows 甲 and 乙 selected and the refuse button pressed. Today the dialog reads 确认拒绝. With the change it reads 确认拒绝甲、乙共2人. For five selected rows starting with 甲, 乙, 丙 and the pass button, today's text is 审核通过后，将成为该村村民, and the new text is 甲、乙、丙等5人审核通过后，将成为该村村民. With only 甲 selected there is no total at all, so refusing reads 确认拒绝甲.

A villager may have no full name filled in. Skipping such a row would make the names and the total disagree, so an empty name appears as 未填写姓名 and still counts. If the description somehow finds no selected row, it is an empty string and both dialogs fall back to today's wording. That should not arise, because the earlier check on the id list has already returned; it does rest on getCustomerIdList choosing rows by the same selected flag, which is probably so but worth checking in the presenter.

Timing matters too. The description is read in the same tap as the ids and passed into the dialog as a finished string. If the list reloads while the dialog is open, the text and the model both still describe the selection at the moment of the tap. Reading either of them again in the confirm callback would let the reviewer agree to one set of people and send another.

The two branches of the switch carry near-identical dialog code: the same button labels, the same kind of listener and the same presenter call, differing only in message and type. Since both messages now become computed text, I move the shared part into confirmAudit and give the two type values names. The values remain "2" for refusing and "1" for passing, and the type is still set only when the user confirms, so cancelling still sends nothing. The order of the two button setters differs between the branches today, and using one order for both should make no difference, as each sets its own label.

The generated view binding calls target.onClick with the tapped view, so that method keeps its name, parameter and package visibility. The presenter creates the fragment with the no-argument constructor, and I add no constructor, so that works as before. The only new import is java.util.List. I assign commonAdapter.getData() to a typed local list before looping over it, which keeps the element type clear in both helpers.

A test should pin the description at one, three and four selected rows, since three is the last size that lists everybody: three gives 共3人 and four gives 等4人 after three names. It should include a row with an empty name. For the long press it should cover a mixed selection, a full one and a list of a single row, and check that the toast count equals the number of loaded rows. Finally, confirming each dialog should send the ids that were selected at the tap with type "1" or "2", and cancelling should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists villagers waiting for review and lets the user approve or refuse the selected ones.
  * doConvert draws each HttpFamilyMember row, and its selector image toggles that row's selected
- * flag. onClick collects the selected customer ids through the presenter and builds an
- * AuditVillagerModel. After a confirm dialog it sends the model with type "1" to pass or "2" to
- * refuse. The presenter updates the pending count through setTotalNum, and refresh events reload
- * the list.
+ * flag. A long press on any selector image selects all loaded rows, or clears them when all are
+ * selected. onClick collects the selected customer ids through the presenter and builds an
+ * AuditVillagerModel. After a confirm dialog that names the selected villagers it sends the model
+ * with type "1" to pass or "2" to refuse. The presenter updates the pending count through
+ * setTotalNum, and refresh events reload the list.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.villager;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -29,6 +32,11 @@
 import com.raltevia.common.tool.context.DialogModel;
 
 public class AuditVillagerFragment extends WxListQuickFragment<HttpFamilyMember, AuditVillagerView, AuditVillagerPresenter> implements AuditVillagerView {
+
+    private static final String TYPE_PASS = "1";
+    private static final String TYPE_REFUSE = "2";
+    // The confirm dialog lists at most this many names; larger selections end with the total.
+    private static final int MAX_NAMES_IN_DIALOG = 3;
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -47,7 +55,7 @@
         // gathered from the adapter's current data, once here to check and again below to fill the
         // model.
         if(!Pub.isListExists(getPresenter().getCustomerIdList(commonAdapter.getData()))) {
-            showToast("请选择待审核村民");
+            showToast("请选择待审核村民，长按选择框可全选");
             return;
         }
         // The model is built before the dialog opens, so the ids sent are those selected at tap
@@ -56,29 +64,49 @@
         villagerModel.setCustomer_ids(getPresenter().getCustomerIdList(commonAdapter.getData()));
         villagerModel.setVillage_id(Config.getVillageId());
 
+        // The names are read in the same tap as the ids, so the dialog describes what is sent.
+        String selectedText = describeSelected();
+
         switch (view.getId()){
             case R.id.refuse_to_pass:
-                showDialog(new DialogModel("确认拒绝").setCancelText("取消").setSureText("确定").setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // type is set only inside the confirm callback, so cancelling sends
-                        // nothing.
-                        villagerModel.setType("2");
-                        getPresenter().auditCustomer(villagerModel);
-                    }
-                }));
+                confirmAudit("确认拒绝" + selectedText, TYPE_REFUSE, villagerModel);
                 break;
 
             case R.id.pass_reviewed:
-                showDialog(new DialogModel("审核通过后，将成为该村村民").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        villagerModel.setType("1");
-                        getPresenter().auditCustomer(villagerModel);
-                    }
-                }));
+                confirmAudit(selectedText + "审核通过后，将成为该村村民", TYPE_PASS, villagerModel);
                 break;
         }
+    }
+
+    private void confirmAudit(String message, String type, AuditVillagerModel villagerModel) {
+        showDialog(new DialogModel(message).setCancelText("取消").setSureText("确定").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // type is set only inside the confirm callback, so cancelling sends nothing.
+                villagerModel.setType(type);
+                getPresenter().auditCustomer(villagerModel);
+            }
+        }));
+    }
+
+    // Names the selected villagers, for example "甲", "甲、乙共2人" or "甲、乙、丙等5人".
+    private String describeSelected() {
+        List<HttpFamilyMember> rows = commonAdapter.getData();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (HttpFamilyMember row : rows) {
+            if(!row.isSelected()) continue;
+            count++;
+            if(count > MAX_NAMES_IN_DIALOG) continue;
+            if(count > 1) names.append("、");
+            names.append(Pub.isStringNotEmpty(row.getFullname())?row.getFullname():"未填写姓名");
+        }
+        if(count > MAX_NAMES_IN_DIALOG) {
+            names.append("等").append(count).append("人");
+        } else if(count > 1) {
+            names.append("共").append(count).append("人");
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -112,6 +140,14 @@
                 model.setSelected(!model.isSelected());
             }
         });
+        ((ImageView)h.getView(R.id.select_image)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so the click listener does not flip this row again on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,4 +173,21 @@
     public boolean eventEnable() {
         return true;
     }
+
+    // Selects every loaded row, or clears them all when every one is already selected.
+    private void toggleSelectAll() {
+        List<HttpFamilyMember> rows = commonAdapter.getData();
+        boolean allSelected = true;
+        for (HttpFamilyMember row : rows) {
+            if(!row.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (HttpFamilyMember row : rows) {
+            row.setSelected(!allSelected);
+        }
+        commonAdapter.notifyDataSetChanged();
+        showToast(allSelected?"已取消全选":String.format("已选中当前加载的%s人", rows.size()));
+    }
 }
